The comment list fixes the look of its rows. Comment rows and reply rows always use their two built-in styles, and the top header, expand, sort label and empty rows take whatever theme the surrounding screen has. A screen that wants a dark or otherwise different comment section cannot ask for one without restyling itself entirely.

Let the owner of the list choose a theme for all of its rows, and replace the comment and reply styles separately, before the rows are created. A list that chooses nothing must look exactly as it does today.

The look of a row is settled in onCreateViewHolder, when its layout is inflated. View type 1 wraps the parent's context in R.style.Comment and view type 2 wraps it in R.style.ReplyOfComment. Types 3, 4 and 5 and the default branch inflate straight from parent.getContext(). So the two styles are literals inside the switch, and the other four kinds of row have no theme of their own at all. The owner can set callbacks on the adapter, but it has no say in the appearance.

The only lever left is the theme of the context the RecyclerView lives in. That works for everything at once, including whatever else shares the screen, which is too blunt for a comment section that should look different from the content above it. It also doesn't reach whatever R.style.Comment and R.style.ReplyOfComment set, because those are applied on top of the parent's theme and win for any attribute they define. I therefore need two kinds of control: one theme beneath every row, and a way to swap the two styles that sit on top.

I settle on three package-private int fields next to the callback fields, since that is how this class already takes its configuration. listTheme starts at 0, meaning no extra theme. commentTheme starts at R.style.Comment and replyTheme at R.style.ReplyOfComment. Constructor parameters would be the other obvious route, but CommentsFragment builds the adapter with just the comment list, and optional fields leave that call alone and match the way the callbacks are handed over.

The order of the layers matters. The list theme goes directly over the parent's context, and the comment or reply theme goes over that. Putting the list theme on top instead would let it flatten the very attributes that tell a reply from a comment, since the two share one layout, smart_discussion_item, and differ only in the wrapper. With my order a host that sets just listTheme keeps that distinction, and one that also needs to change what the two styles define can replace them by name.

A value of 0 needs care. ContextThemeWrapper does not read a zero resource as "leave the theme alone"; when it first builds its theme it picks a platform default and applies that over the base. Wrapping unconditionally would therefore change the header, expand and empty rows of every list that sets nothing. A small static helper, themed, returns the base context itself for 0 and wraps it only for a real style. I use the same helper for all three fields, so setting commentTheme or replyTheme to 0 means those rows simply take the theme beneath them.

Two cases show the effect. Take a list that sets nothing and a parent with context C. Today type 1 inflates from a wrapper of C with R.style.Comment, and type 5 inflates from C. Under the new code themed(C, 0) gives back C, so type 1 still gets a wrapper of C with R.style.Comment and type 5 still gets C. Now let the owner set listTheme to some dark style D. Today there is no place to put D. With the field, type 5 inflates from C wrapped in D, and type 2 from C wrapped in D and then in R.style.ReplyOfComment.

Timing is the main limit. A theme is consumed while the layout is inflated, so a holder that already exists keeps the theme it was created with, just as it keeps the callbacks it was given. Changing the fields while rows are on screen would mix old and new rows as recycled holders are reused. I considered a setter that calls notifyDataSetChanged, but that only rebinds, and holders of the same view type can come back from the pool with their old look. Promising a live switch on that basis would be wrong, so the field comment says to set the themes before the adapter is attached to a RecyclerView.

The parent passed to inflate stays the same in every branch, with attachToRoot false, so layout params are still generated by the RecyclerView and only the context behind the inflater differs. The local themedContext has to become a plain Context, because the helper may return an unwrapped one, and that brings in the android.content.Context import. The class comment and the remark about types 1 and 2 also need adjusting, since the styles are now defaults that the owner can replace.

Whether a given theme visibly changes a row depends on the layouts reading theme attributes rather than fixed colours. The shared comment layout probably does, given that two styles already tell its rows apart. The header, expand, sort label and empty layouts still have to be checked for hard-coded colours before anyone relies on listTheme for them.

A test should create one holder per view type with the fields untouched and confirm that types 3, 4, 5 and an unknown type get a view whose context is the parent's own. With listTheme set, it should resolve an attribute that only that theme defines on each kind of row, including types 1 and 2. A last case should give listTheme and replyTheme conflicting values for one attribute and expect the reply theme's value on a type 2 row, which pins the order of the layers.

@@ -1,12 +1,13 @@
 /*
  * Turns the rows of a FeedModel into RecyclerView views. Each item's getPosition() value serves as
  * the view type, onCreateViewHolder inflates a matching holder, and onBindViewHolder hands the
- * item to that holder. The owning fragment sets the three callback fields. They are wired into a
- * holder only when it is created, so holders created before a field is assigned keep whatever was
- * set at that time.
+ * item to that holder. The owning fragment sets the three callback fields and may set the three
+ * theme fields. Both are applied to a holder only when it is created, so holders created before a
+ * field is assigned keep whatever was set at that time.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,6 +21,22 @@
     CommentClickCallback clickCallback;
     CommentLongClickCallback longClickCallback;
     ReplyListener replyListener;
+    /**
+     * Style resource laid over the parent's theme for every row, or 0 to use the parent's theme as
+     * it is. Like the two themes below, it is read while a row is inflated, so set it before the
+     * adapter is attached to a RecyclerView.
+     */
+    int listTheme = 0;
+    /**
+     * Style resource for comment rows, laid over listTheme, so it wins where both define an
+     * attribute. With 0, comment rows get no style of their own.
+     */
+    int commentTheme = R.style.Comment;
+    /**
+     * Style resource for reply rows, laid over listTheme in the same way as commentTheme. With 0,
+     * reply rows get no style of their own.
+     */
+    int replyTheme = R.style.ReplyOfComment;
     private final FeedModel commentList;
 
     CommentAdapter(FeedModel commentList) {
@@ -41,12 +58,14 @@
     @Override
     public final BaseCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCommentViewHolder viewHolder = null;
-        ContextThemeWrapper themedContext;
+        Context rowContext = themed(parent.getContext(), this.listTheme);
+        Context themedContext;
         switch (viewType) {
             case 1:
-                // Types 1 and 2 share one layout, and only the theme wrapper differs, so the style
-                // alone sets comment rows apart from reply rows.
-                themedContext = new ContextThemeWrapper(parent.getContext(), R.style.Comment);
+                // Types 1 and 2 share one layout, and only the theme on top differs, so
+                // commentTheme and replyTheme alone set comment rows apart from reply rows. They
+                // go over the list theme, which therefore cannot blur that difference.
+                themedContext = themed(rowContext, this.commentTheme);
                 viewHolder = new CommentViewHolder(LayoutInflater.from(themedContext).inflate(R.layout.smart_discussion_item, parent, false));
                 if (this.longClickCallback != null) {
                     viewHolder.bindLongClick(this.longClickCallback);
@@ -54,7 +73,7 @@
                 }
                 break;
             case 2:
-                themedContext = new ContextThemeWrapper(parent.getContext(), R.style.ReplyOfComment);
+                themedContext = themed(rowContext, this.replyTheme);
                 viewHolder = new ReplyViewHolder(LayoutInflater.from(themedContext).inflate(R.layout.smart_discussion_item, parent, false));
                 if (this.longClickCallback != null) {
                     viewHolder.bindLongClick(this.longClickCallback);
@@ -65,17 +84,17 @@
                 }
                 break;
             case 3:
-                viewHolder = new TopHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_discussion_top_header_item, parent, false));
+                viewHolder = new TopHeaderViewHolder(LayoutInflater.from(rowContext).inflate(R.layout.smart_discussion_top_header_item, parent, false));
                 break;
             case 4:
-                viewHolder = new ExpandViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_expand_item, parent, false));
+                viewHolder = new ExpandViewHolder(LayoutInflater.from(rowContext).inflate(R.layout.comment_expand_item, parent, false));
                 break;
             case 5:
-                viewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_sort_label, parent, false));
+                viewHolder = new HeaderViewHolder(LayoutInflater.from(rowContext).inflate(R.layout.comment_sort_label, parent, false));
                 break;
             // Any view type other than 1 to 5 falls back to the empty-state holder.
             default:
-                viewHolder = new EmptyCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_discussion_empty_item, parent, false));
+                viewHolder = new EmptyCommentViewHolder(LayoutInflater.from(rowContext).inflate(R.layout.smart_discussion_empty_item, parent, false));
                 break;
         }
         // Click wiring comes after the switch, so every holder type, including headers and the
@@ -90,4 +109,15 @@
     public final void onBindViewHolder(BaseCommentViewHolder holder, int position) {
         holder.bindItem(this.commentList.getItem(position));
     }
+
+    /**
+     * Lays a style resource over the theme of the given context. A theme of 0 returns the context
+     * itself, because ContextThemeWrapper would apply a platform default theme for it.
+     */
+    private static Context themed(Context base, int theme) {
+        if (theme == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, theme);
+    }
 }
